The splash screen can leave the app in several ways, and none of them says why. The remote splash time may be used or quietly replaced by the 3000 ms default. The interstitial may be requested or skipped for one of three reasons. Ad events may start navigation or be ignored. Navigation may fire or be dropped because the activity is no longer alive. When someone asks why the splash lasted too long, showed no ad or opened the main screen twice, logcat has nothing to show. I want the splash flow to log each of these decisions and why it was made, with no change in behaviour.

The splash activity makes several decisions in a short time, and none of them leaves a trace. `initView` reads `splash_time` from remote config, casts it to `int` and uses it only when it lies between 1 and 15. Otherwise `intervalTime` stays at 3000. It then starts a half-to-full alpha animator whose end calls `navigateToMain`. After that it checks a remote switch, the `has_5_star` preference and `AppState.interstitialAd` to decide whether to call `InterstitialAd.load`. Separately, `onEvent` reacts to `SPLASH_AD_LOADED` and `SPLASH_AD_COMPLETE` by calling `animateAndNavigate`, which waits 100 ms and also calls `navigateToMain`. `navigateToMain` returns without a word when `ActivityUtil.isAlive` rejects the activity.

So the splash screen is always left by one of at least two separate paths, the splash timer and the ad-event animation. Whichever arrives second hits the `isAlive` guard. After `finish()` that guard probably rejects the activity, so the call is dropped silently. Nothing records which path actually opened `MainActivity`. From outside, the two paths look the same.

I want one tag for the whole class, a private static final `TAG` next to the bound logo view, and `android.util.Log` as the only new import. The platform logger is the obvious choice: the file already depends on Android classes, and nothing else in it suggests another logging facade.

The splash time needs the most care. Today the remote value is read as a long and cast straight to `int`, so an odd value cannot be seen in its original form. I plan to keep the raw long in a local, cast it exactly as before, and leave the range check untouched. When the value is out of range and not zero, I log a warning that shows the raw value and says the 3000 ms default is in use. I skip zero because an unset key probably reads back as zero, and warning on every launch for that would be noise. In every case I log the final duration in milliseconds once at debug level. Take `splash_time` of 5: today it quietly gives 5000 ms, and afterwards it gives the same 5000 ms plus one debug line "Splash animation duration: 5000 ms". Take 20: today it quietly gives 3000 ms, and afterwards it still gives 3000 ms, but a warning first names 20 as outside 1..15.

Navigation needs to say who asked for it. I would rather not touch the public one-argument `navigateToMain`, since other code may call it. Instead I add a two-argument overload that takes a short source string, and keep the old method as a thin delegate passing "unspecified". The splash animator passes "splash_timer" and the ad animation passes "ad_event". Overload resolution inside the anonymous listeners is unambiguous, because one overload has one parameter and the other has two. The overload logs at debug level when the alive check drops the call, naming the source, and at info level when it really navigates. The info line includes the reused intent's action, because the launch intent is re-pointed at `MainActivity` and its contents carry over.

The early return, the reuse of `getIntent()`, `finish()` and the fade-out transition all keep their order. The only additions are one log call in the early return and one before `startActivity`. The comment about the intent carrying over stays true.

For the ad load, the current `if` is a single short-circuit expression. To report why the load was skipped, I need all three facts, so I read the remote switch, the preference and whether an interstitial is already held into three booleans first. This means `SPUtils.getBoolean("has_5_star")` is now read even when the switch is off. That is a plain preference read with no side effect, so I accept it for a complete reason line. The condition itself is unchanged: switch on, preference true and no ad held. On success I log that the load starts. Otherwise one debug line lists all three values. The comment above the block gets one more sentence saying that the skip reason is logged.

In `onEvent`, each branch gets a line. A loaded event on a live activity logs that it is handled. A loaded event while finishing now logs that it is ignored, where before it did nothing visible. The complete event logs that it is handled. I keep the existing comment that the complete event relies on the guard in `navigateToMain`, because that is still how it works, and the guard now logs its drop. The default branch logs the unhandled id. Concatenating `eventInfo.getId()` into a string works whatever its primitive or string type is.

`animateAndNavigate` gets one debug line at its start saying that it waits briefly before navigating. Together with the "ad_event" source this ties an ad event to the navigation it caused. I do not change its signature, because it is public and final.

Edge cases. Logging must not throw, and string concatenation of booleans, longs and a possibly null intent action is safe. Nothing that is logged comes from the user: it is config values, a preference flag, event ids and the intent action, so there is no sensitive data to worry about. The ad unit string is not logged. Calling `getIntent()` inside the alive branch behaves exactly as before.

Let me check the race with values. If the ad event arrives at 1200 ms and the timer is set to 3000 ms, then at about 1300 ms the ad animation calls `navigateToMain(activity, "ad_event")`. That passes the guard, logs "Navigating to MainActivity, triggered by ad_event" and finishes. At 3000 ms the splash timer calls with "splash_timer". If `isAlive` rejects the finished activity, as it probably does, we now get "Skipping navigation from splash_timer" where before there was silence. The user still sees a single transition.

For tests, the Robolectric flow that builds the activity and runs `setup()` keeps working, because `initView` does the same things in the same order apart from the one preference read. A test could use Robolectric's shadow log to check several things. With `splash_time` out of range, a warning naming the raw value should appear and the animator duration should stay 3000. With the switch off, the skip line should show `switch=false`. Calling `navigateToMain` twice should give one navigation line and one skip line, with only one `MainActivity` start recorded.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -40,7 +41,10 @@
     @Bind(R.id.iv_logo)
     public ImageView iv_logo;
 
+    private static final String TAG = "StartActivity";
+
     public final void animateAndNavigate() {
+        Log.d(TAG, "Ad event handled, navigating to main after a short delay");
         // The alpha goes from 1 to 1, so nothing visibly changes. The animation only waits 100 ms
         // before navigating.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_logo, "alpha", 1.0f, 1.0f).setDuration(100);
@@ -49,7 +53,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                navigateToMain(StartActivity.this);
+                navigateToMain(StartActivity.this, "ad_event");
             }
         });
         objectAnimator.start();
@@ -59,11 +63,16 @@
     public void initView(View rootView) {
         // splash_time is a count of seconds, and only values from 1 to 15 are used. For example, 5
         // gives 5000 ms, while 0, a negative value or 20 keeps the 3000 ms default.
-        int duration = (int) RemoteConfigManager.getInstance().getLong("splash_time");
+        // An out-of-range value other than 0 is logged as a warning with the raw config value.
+        long rawDuration = RemoteConfigManager.getInstance().getLong("splash_time");
+        int duration = (int) rawDuration;
         int intervalTime = 3000;
         if (duration > 0 && duration <= 15) {
             intervalTime = duration * 1000;
+        } else if (rawDuration != 0) {
+            Log.w(TAG, "splash_time=" + rawDuration + " is outside 1..15, using default " + intervalTime + " ms");
         }
+        Log.d(TAG, "Splash animation duration: " + intervalTime + " ms");
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_logo, "alpha", 0.5f, 1.0f).setDuration(intervalTime);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
@@ -71,19 +80,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                navigateToMain(StartActivity.this);
+                navigateToMain(StartActivity.this, "splash_timer");
             }
         });
         objectAnimator.start();
 
         // The ad loads only when the remote switch is on, the has_5_star preference is true, and
         // AppState holds no interstitial yet. The load result goes to InterstitialLoadCallback.
-        if (
-                RemoteConfigManager.getInstance().getBoolean("ad_splash_interstitial_switch") &&
-                        SPUtils.getBoolean("has_5_star") &&
-                        AppState.interstitialAd == null
-        ) {
+        // When the load is skipped, all three conditions are logged.
+        boolean adSwitchOn = RemoteConfigManager.getInstance().getBoolean("ad_splash_interstitial_switch");
+        boolean hasFiveStar = SPUtils.getBoolean("has_5_star");
+        boolean adAlreadyHeld = AppState.interstitialAd != null;
+        if (adSwitchOn && hasFiveStar && !adAlreadyHeld) {
+            Log.d(TAG, "Loading splash interstitial");
             InterstitialAd.load(AppLaunchTracker.getInstance().context, "YOUR_INTERSTITIAL_AD_UNIT_ID", AdRequestFactory.create(), new InterstitialLoadCallback());
+        } else {
+            Log.d(TAG, "Skipping splash interstitial: switch=" + adSwitchOn
+                    + ", has_5_star=" + hasFiveStar
+                    + ", adAlreadyHeld=" + adAlreadyHeld);
         }
     }
 
@@ -94,15 +108,20 @@
                 // The loaded-ad event is ignored while the activity is finishing. The complete
                 // event has no such check here and relies on navigateToMain's own guard.
                 if (!isFinishing()) {
+                    Log.d(TAG, "Handling SPLASH_AD_LOADED");
                     animateAndNavigate();
+                } else {
+                    Log.d(TAG, "Ignoring SPLASH_AD_LOADED, activity is finishing");
                 }
 
                 break;
             case EventConstants.SPLASH_AD_COMPLETE:
+                Log.d(TAG, "Handling SPLASH_AD_COMPLETE");
                 animateAndNavigate();
 
                 break;
             default:
+                Log.d(TAG, "Unhandled event id=" + eventInfo.getId());
                 break;
         }
     }
@@ -113,13 +132,20 @@
     }
 
     public static void navigateToMain(StartActivity activity) {
+        navigateToMain(activity, "unspecified");
+    }
+
+    // source names the path that asked for navigation and is used only in log output.
+    public static void navigateToMain(StartActivity activity, String source) {
         if (!ActivityUtil.isAlive(activity)) {
+            Log.d(TAG, "Skipping navigation from " + source + ": activity is no longer alive");
             return;
         }
 
         // The launch intent is reused and pointed at MainActivity, so its extras and data carry
         // over.
         Intent intent = activity.getIntent();
+        Log.i(TAG, "Navigating to MainActivity, triggered by " + source + ", action=" + intent.getAction());
         intent.setClass(activity, MainActivity.class);
         activity.startActivity(intent);
 
